FT and ET values are only available as raw strings, so every caller that totals or compares labour times has to parse them itself and cope on its own with a missing tag or a malformed value. The record should offer both times as numbers directly, with a clear, non-throwing result when the tag was absent or the value is not numeric. The existing string getters must keep working as they do.

The constructor stores whatever follows an FT or ET tag as a string via toString(). If the tag never appears, the field keeps its initial value. getFactoryTime and getEstimateTime return those strings unchanged. The record describes a replacement operation, and factory and estimate times are what a catalog is most likely to sum or compare across items. Right now each consumer that needs a number would have to repeat the same parse. Each one also has to decide separately what an absent time or a value like "1,5" means. Some will probably let a NumberFormatException escape from somewhere far from the data.

I want two numeric accessors beside the string ones, getFactoryTimeValue and getEstimateTimeValue, both backed by one private static parseTime helper. I considered parsing in the constructor and storing doubles instead. That would change what the existing getters return, and the test suite reads these records through the string getters, so the raw text stays the source of truth and parsing happens on demand. I also considered throwing on bad input. But these records come from tag vectors the record does not control, and one stray value should not break a loop over the catalog. So the helper returns Double.NaN for both the empty and the unparsable case. Callers can check with Double.isNaN, and a careless sum turns into NaN rather than a quietly wrong total.

Edge cases. An absent tag leaves the field empty, and after trimming that is length zero, so the helper returns NaN explicitly instead of relying on an exception. Surrounding spaces are trimmed first. A decimal comma such as "1,5" fails Double.parseDouble and becomes NaN. Strings that Java itself accepts, such as "2" or "1.5e0", parse normally. The repeated-tag rule is unchanged: with FT 1.5 followed by FT 2.0 the later string wins in the constructor, so getFactoryTimeValue gives 2.0. No existing method changes behaviour, and both new methods are additive.

Examples. With a vector holding FT, 1.5, getFactoryTime returns "1.5" today and still does, while getFactoryTimeValue returns 1.5. With no ET tag, getEstimateTime returns an empty string as before, and getEstimateTimeValue returns NaN. With ET followed by "abc", the string getter returns "abc" and the numeric one returns NaN, not an exception.

A test should cover a plain decimal, a padded value like " 0.8 ", a missing tag, a non-numeric value, and two FT tags where the later one must drive the numeric result. It should also assert that getFactoryTime still returns the exact original text in each case.

@@ -229,6 +229,24 @@
 		return estimateTime;
 	}
 	
+	/**
+	 * Returns the FT value as a number, or Double.NaN when no FT tag was present or its value
+	 * does not parse as a number. getFactoryTime still returns the raw text.
+	 */
+	public double getFactoryTimeValue()
+	{
+		return parseTime(factoryTime);
+	}
+	
+	/**
+	 * Returns the ET value as a number, or Double.NaN when no ET tag was present or its value
+	 * does not parse as a number. getEstimateTime still returns the raw text.
+	 */
+	public double getEstimateTimeValue()
+	{
+		return parseTime(estimateTime);
+	}
+	
 	public String getYears()
 	{
 		return years;
@@ -268,4 +286,25 @@
 		return miscellaneousTexts.iterator();
 	}
 	
+	/**
+	 * Parses a time value after trimming surrounding spaces. An empty value or one that is not
+	 * a number gives Double.NaN rather than an exception.
+	 */
+	private static double parseTime(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 }
